When a push message arrives while the user is on the chat screen, the alert logic only asks whether the main screen is in front. If it is not, a system notification is posted, even for the conversation the user is reading at that moment. The special case for "chat with this sender is open", which should only play a sound, is checked only when the main screen flag is also set. The alert should depend on the chat screen's own state. An open chat with the sender gets a sound only, and any other in-app screen gets sound and vibration. A notification should appear only when neither screen is in front.

Today the alert step at the end of processCustomMessage branches on MainActivity.isForeground first. Inside that branch it checks whether ChatActivity.isForeground is set and ChatActivity.toChatUserUid equals the sender's uid. If so, only setStyleBasic1 runs, which plays the sound. Otherwise setStyleBasic runs, which applies the sound and vibration settings. When MainActivity.isForeground is false, the code goes straight to NotificationHelper.showMessageNotification.

The problem is the nesting. The chat screen's flag is consulted only when the main screen's flag is true. So the case "ChatActivity is in front, MainActivity is not" always ends in the notification branch. That holds whether or not the open chat belongs to the sender. Foreground flags like these are probably set on resume and cleared on pause. Only one activity is resumed at a time, so while the chat screen is up the main screen's flag is probably false. If so, the sound-only branch is close to unreachable. The user reading a conversation then gets a system notification for the message that just appeared in it. Even without that assumption, the code alone shows the gap: a true chat flag with a false main flag produces a notification.

There is a second, smaller weakness in the same condition. It calls equals on ChatActivity.toChatUserUid. If the chat screen is flagged as in front before its partner is set, that throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onReceive. This is not a separate task. It belongs to deciding correctly whether the user is chatting with the sender, and the new comparison should simply not trip over it.

The outcome I want has three tiers. First, if the chat screen is in front and its partner is the sender, play the sound only. Second, if any screen that shows messages is in front (the main screen or a chat with someone else), follow the sound and vibration settings. Third, only when neither is in front, post the system notification. This keeps the three existing outcomes and the same helpers behind each. Only the conditions that lead to them change.

One option is to flip the nesting inline: test the chat flag first, then the main flag. That works, but the block is already long inside a try that also builds the web call. I prefer to pull the decision into its own private method, alertUser, which takes the sender uid, title, message and extra. It uses the UserEntity and nm fields just as the inline code does. Its conditions go into two small predicates, isChattingWith(uid) and isAppInFront(). The method's comment then states the precedence, and the call site in processCustomMessage becomes a single line after the server request. The helpers are private, so nothing outside the class changes shape.

isChattingWith returns ChatActivity.isForeground && uid.equals(ChatActivity.toChatUserUid). Putting uid on the left makes it null-safe. At that point uid has come from getString on the extra object, and getString never returns null, so the comparison cannot throw. A missing partner just means "not chatting with this sender". isAppInFront returns MainActivity.isForeground || ChatActivity.isForeground.

The order of the checks matters. The sender's chat must be tested first. If both flags happen to be true, which the old code treated as sound-only when the uid matched, the new code gives the same result. If isAppInFront were tested first, the open chat with the sender would pick up vibration. That would break the rule that setStyleBasic1 exists for.

I walk through the flag combinations to be sure nothing else moves. Main true and chat false: the old code ran setStyleBasic, and the new code reaches the same call through isAppInFront. Main true, chat true, uid matches: both give setStyleBasic1. Main true, chat true, uid differs: both give setStyleBasic. Both flags false: both post the notification. Main false, chat true, uid matches: the old code posted a notification, and the new code plays the sound only. Main false, chat true, uid differs: the old code posted a notification, and the new code applies the sound and vibration settings. That is the in-app treatment the main screen already gets. The last two combinations are the fix. One more case changes: both flags true with toChatUserUid null. The old code threw, and the new code runs setStyleBasic.

A concrete example. Take the payload {"content":"hi","title":"t","extra":{"uid":"42","nickname":"n","avatar":"a","mvip":0,"city":"c"}}. MainApplication.mHash is set, ChatActivity is in front with toChatUserUid "42", and MainActivity.isForeground is false. Today the parse succeeds, isExistMsglist runs, and the readMsg request goes out with LoadMsgTask for "42". Then the false main flag sends it to showMessageNotification with title "t" and message "hi". With the new lines, isChattingWith("42") is true, so only setStyleBasic1 runs. The sound plays if the first row's sound flag is 1, and nothing else happens.

A second example uses the same payload with toChatUserUid "7". Today it also ends in a notification. With the new lines, isChattingWith is false and isAppInFront is true, so setStyleBasic runs. The sound plays when getRisSound() is 1, and the phone vibrates for 1000 ms when getRisVibrate() is 1.

Everything before the alert stays put. That includes the JSON parsing with its early return, the database write, the hash check, the reload of DbDataOperation and UserEntity, the get(0) for the readMsg user id, and the FinalHttp request. The alert still runs only inside the mHash branch and still after the request is started. The notification call receives the same arguments in the same order. onReceive is not touched, so the test that drives it with a built Intent still compiles and behaves as before, apart from the alert choice in the combinations above.

Some comments become false and need updating. The comment above the old block says the sound-only case needs the main screen in front. The file's header comment only says alerts depend on "which screens are in front". I rewrite the block comment as a short pointer to alertUser, and its javadoc carries the precedence. I extend the header to spell out the three tiers. setStyleBasic's javadoc gains a note on when it is used. setStyleBasic1's existing note ("used when the chat with the sender is open") stays true and can remain.

A test should pin the flag combinations rather than the helpers' internals. With a stored registration row whose sound flag is 1 and vibrate flag is 1, and mHash set, deliver the payload above. Check that chat-in-front with a matching toChatUserUid and main not in front posts no notification and does not vibrate. Check that chat-in-front with a different partner vibrates and posts no notification. Check that neither flag set still posts a notification through the NotificationManager. Check that a chat flag with a null toChatUserUid no longer throws.

@@ -5,7 +5,9 @@
  * the text to processCustomMessage. That method parses the JSON, records the sender in the message
  * list through DbDataOperation, and requests messages from the server if a session hash exists. It
  * then alerts the user by sound, vibration or a system notification, depending on which screens
- * are in front.
+ * are in front: an open chat with the sender gets the sound alone, whichever other screen flag is
+ * set; the main screen or a chat with someone else gets sound and vibration as configured; and a
+ * system notification is posted only when neither the main screen nor a chat screen is in front.
  */
 package com.chat.citylove.android;
 
@@ -174,26 +176,9 @@
 				String callUrl = wApi.buildGetCallUrl();
 				FinalHttp fh = new FinalHttp();
 				fh.get(callUrl, new LoadMsgTask(context, uid));
-				// There are three outcomes. With the main screen in front and a chat with this
-				// sender open, only the sound plays. With the main screen in front otherwise,
-				// sound and vibration follow the settings. In every other case a system
-				// notification is posted.
-				if (MainActivity.isForeground) {
-
-					// 应用程序处于前端界面可以更新UI
-					if (ChatActivity.isForeground
-							&& ChatActivity.toChatUserUid.equals(uid)) {
-						/* 播放声音 */
-						setStyleBasic1(context, UserEntity);
-					} else {
-						setStyleBasic(context, UserEntity);
-					}
-				} else {
-
-					/** 后台定义一个通知 */
-					NotificationHelper.showMessageNotification(context, nm,
-							title, message, extra, UserEntity);
-				}
+				// Alerts by sound, vibration or a system notification, depending on which of the
+				// app's screens is in front; see alertUser for the order of the checks.
+				alertUser(context, uid, title, message, extra);
 			}
 
 		} catch (JSONException e) {
@@ -202,9 +187,50 @@
 	}
 
 	/**
-	 * Plays the default notification sound when the first row's sound flag is 1, and vibrates for
-	 * 1000 ms when its vibrate flag is 1. Any other flag value, such as 0, means off, and an empty
-	 * list does nothing.
+	 * Alerts the user about a message from uid. The chat screen is checked first, on its own flag:
+	 * when the open chat belongs to the sender only the sound plays, whatever the main screen's
+	 * flag says. When the main screen or a chat with someone else is in front, sound and vibration
+	 * follow the settings. A system notification is posted only when neither screen is in front.
+	 */
+	private void alertUser(Context context, String uid, String title,
+			String message, String extra) {
+		if (isChattingWith(uid)) {
+			/* 播放声音 */
+			setStyleBasic1(context, UserEntity);
+		} else if (isAppInFront()) {
+			// 应用程序处于前端界面可以更新UI
+			setStyleBasic(context, UserEntity);
+		} else {
+
+			/** 后台定义一个通知 */
+			NotificationHelper.showMessageNotification(context, nm, title,
+					message, extra, UserEntity);
+		}
+	}
+
+	/**
+	 * True when the chat screen is in front and its conversation partner is the given sender. The
+	 * comparison starts from uid, so a chat screen whose partner is not set yet simply does not
+	 * match.
+	 */
+	private boolean isChattingWith(String uid) {
+		return ChatActivity.isForeground
+				&& uid.equals(ChatActivity.toChatUserUid);
+	}
+
+	/**
+	 * True when one of the screens that show messages is in front, either the main screen or a
+	 * chat screen.
+	 */
+	private boolean isAppInFront() {
+		return MainActivity.isForeground || ChatActivity.isForeground;
+	}
+
+	/**
+	 * Used when the app is in front but not on the chat with the sender. Plays the default
+	 * notification sound when the first row's sound flag is 1, and vibrates for 1000 ms when its
+	 * vibrate flag is 1. Any other flag value, such as 0, means off, and an empty list does
+	 * nothing.
 	 */
 	private void setStyleBasic(Context context, ArrayList<Reg> cEntity) {
 		if (cEntity.size() != 0) {
